Every request in the Controller tests runs in one shared session, so nothing shows that visitors are kept apart. Nobody checks that logging in or out in one browser leaves another alone, or that two visitors see the same home list with each offer under its own user. Registration is only ever driven one call after another. The existing concurrency case writes straight to the database and skips the Controller's captcha and register path. The tests should cover several sessions side by side, including visitors registering through the Controller at the same moment, each with their own captcha.

Today the `send` helper builds a request, always attaches the single `session` field to it, and stores a fresh response in the `response` field. `login` and `register` go through `send`, so they also live in that one session. This suits tests that follow one visitor, but it means no test can ask the Controller anything on behalf of a second browser. The session attributes the Controller writes (`user_login`, `CAPTCHA`, `all_offers`) are only ever read back from that one session. If login state or a captcha answer leaked across sessions, for example through something static in the Controller, no test would notice.

The concurrency case `usersRegisteringAndSendingOffersAtOnceKeepEveryOneWithItsOwnId` shows that the databases hand out distinct ids under parallel writes. It calls `storeUser` and `saveOffer` directly, though. The path a real visitor takes is to ask `/captcha`, have the answer stored in their own session, post `/register`, and have the Controller check that answer and the mail before saving. That path never runs in parallel in the tests. It cannot, because the helpers force every thread into the same session, and the threads would overwrite each other's captcha answers.

The root of the gap is the helper layer, not a missing assertion. So the first step is to let `send` take the session and the response it should use. I keep the existing `send(String path, String... parameters)` signature exactly as every test calls it. It now creates the new response, assigns it to the `response` field as before, and hands over to an overload `send(MockHttpSession, MockHttpServletResponse, String, String...)` that does the actual work. The two overloads cannot clash. Every existing call passes only strings, so the new one never applies to them, and the new one starts with a session object.

I prefer passing the session over swapping the `session` field around inside a test. A field swap would be racy in the threaded case and easy to forget to restore. The response is passed explicitly for the same reason. The `response` field is written on every plain `send`, and threads writing it at once would make any later read of it meaningless. Calls made through the new overload leave the field untouched, so the threaded test never reads or writes shared mutable test state besides the Controller's own.

`register` needs the same split. The plain version keeps its signature, sets `response` to a new response and delegates to `register(MockHttpSession, MockHttpServletResponse, ...)`. That overload first asks `/captcha` in the given session and reads the answer from that same session's `CAPTCHA` attribute. The captcha call gets a throwaway response of its own. Under the present code, the captcha call also replaced the `response` field before the register call replaced it again, so afterwards the field held the register response. It still does, so `registerWritesUsersWithTheNextIdWhoThenLogIn` keeps seeing "/WEB-INF/register.jsp" as the forwarded URL. I deliberately do not share one response between the captcha image and the register forward. A mock response that has already received image bytes may count as committed, and a forward would then fail.

`login` gets an overload taking a session, with a throwaway response. None of the new tests need its response, and the plain `login` stays as it is. The comment in `send` that says one session serves all calls becomes false, so it now says that the caller's session is used and its login and captcha answers carry over between that caller's requests.

The first new case looks at the home page from two sessions. I store anna and bert and look bert's id up through `getData("id", true, "email", ...)` instead of assuming "2". That lookup is the same call the register test already relies on, wrapped in `String.valueOf` because `getUser` is called with a string elsewhere. Six offers alternate between the two users, "Angebot 1" to anna, "Angebot 2" to bert, and so on. The database is dropped to force a reload, then both sessions ask for home. With six offers, fewer than 25, all of them should be listed newest first. Index 0 should be "Angebot 6" by bert and index 5 "Angebot 1" by anna. The second session's `all_offers` should list the same six, starting with "Angebot 6". This sharpens the restart test, which only checks the owner of the first entry, all of whose offers belong to one user.

The second new case checks that login and logout stay in their own session. Anna logs in in the shared session. In a second session, a wrong password for anna yields "Das Passwort stimmt nicht mit der E-Mail Adresse überein!" and leaves that session without a user. Then bert logs in there. Both sessions should hold their own user. After `/logout` in anna's session, hers is null while bert's is still there. Finally `/createoffer` from anna's session redirects to "/", as the existing case shows for a visitor who is not logged in. The same request from bert's session must not be redirected. The logout test already reads `session.getAttribute` after logout, which shows that the Controller removes the attribute rather than invalidating the session. Reusing the session afterwards is therefore safe.

The third new case mirrors the existing concurrency test, but through the Controller. Four threads each get their own session and each register ten addresses, from name1 to name10, with the correct captcha. Each registration must answer "Dein Account wurde erfolgreich erstellt! Du kannst dich nun einloggen." and forward to "/WEB-INF/register.jsp". A failed assertion inside a thread surfaces through `run.get()` as an `ExecutionException`, so the test fails loudly and does not swallow it. The lambda throws checked exceptions and returns null, so it is a `Callable`, just as in the existing case.

After the threads finish, the database is dropped and reloaded with `send("")`, and the ids of all 40 addresses are collected into a set. The expected size is 40. A lost registration would add a null or be missing, and a duplicated id would collapse two entries, so either way the size falls below 40. The tenth user of every visitor then logs in from a fresh session. Loading the database back proves the users were stored. The login proves they were stored with the password hash that registration produces, which the id lookup alone does not.

Four threads times ten registrations keeps the run short while still letting the captcha and register requests interleave. I use ten per thread rather than the twenty of the database-level test, since every registration here costs two Controller calls and a rendered captcha image.

Nothing in the existing cases changes meaning. `start` still nulls the static database and sends "", and all old helpers keep their signatures and their effect on the `response` field. No check is dropped or loosened. No new imports are needed, because `MockHttpSession`, `MockHttpServletResponse`, the executor classes and the collections are already imported.

One edge deserves care. `send` still throws on an odd parameter count, because the loop reads `parameters[i + 1]`. The new overload keeps that loop unchanged, so a mismatched call fails the same way in either form.

@@ -53,26 +53,38 @@
     
     private MockHttpServletRequest send(String path, String... parameters) throws Exception
     {
+        // A new response per call; the field always holds the latest one.
+        response = new MockHttpServletResponse();
+        return send(session, response, path, parameters);
+    }
+    
+    private MockHttpServletRequest send(MockHttpSession callSession, MockHttpServletResponse callResponse, String path, 
+                                        String... parameters) throws Exception
+    {
         // The mock's servlet path stays empty unless set, and the Controller reads only the
         // servlet path.
         MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", path);
         request.setServletPath(path);
-        // One session for all calls, so login and captcha answers carry over between requests.
-        request.setSession(session);
+        // The caller's session, so its login and captcha answers carry over between its requests.
+        request.setSession(callSession);
         // Parameters come as name/value pairs; an odd count throws.
         for(int i = 0; i < parameters.length; i += 2)
         {
             request.addParameter(parameters[i], parameters[i + 1]);
         }
-        // A new response per call; the field always holds the latest one.
-        response = new MockHttpServletResponse();
-        new Controller().service(request, response);
+        new Controller().service(request, callResponse);
         return request;
     }
     
     private MockHttpServletRequest login(String email, String password) throws Exception
     {
         return send("/home", "textbox_mail", email, "password_login", password, "submit_login", "Einloggen");
+    }
+    
+    private MockHttpServletRequest login(MockHttpSession callSession, String email, String password) throws Exception
+    {
+        return send(callSession, new MockHttpServletResponse(), "/home", "textbox_mail", email, "password_login", 
+                    password, "submit_login", "Einloggen");
     }
     
     private void storeUser(String email, String password) throws Exception
@@ -84,11 +96,20 @@
     private MockHttpServletRequest register(String email, String password, String repetition, boolean rightCaptcha) 
                                             throws Exception
     {
+        // A new response per call; the field holds the one of the registration.
+        response = new MockHttpServletResponse();
+        return register(session, response, email, password, repetition, rightCaptcha);
+    }
+    
+    private MockHttpServletRequest register(MockHttpSession callSession, MockHttpServletResponse callResponse, 
+                                            String email, String password, String repetition, boolean rightCaptcha) 
+                                            throws Exception
+    {
         // The captcha is requested first so the session holds an answer; appending "x" makes a
-        // wrong one.
-        send("/captcha");
-        String answer = ((Captcha) session.getAttribute("CAPTCHA")).getAnswer();
-        return send("/register", "register_email", email, "register_password", password, 
+        // wrong one. Its image goes to a response of its own.
+        send(callSession, new MockHttpServletResponse(), "/captcha");
+        String answer = ((Captcha) callSession.getAttribute("CAPTCHA")).getAnswer();
+        return send(callSession, callResponse, "/register", "register_email", email, "register_password", password, 
                     "register_password_wdh", repetition, "register_captcha", rightCaptcha == true ? answer : answer + "x", 
                     "register_submit", "Registrieren");
     }
@@ -126,6 +147,41 @@
     }
     
     @Test
+    public void homeListsEveryOfferWithItsOwnUserForEverySession() throws Exception
+    {
+        storeUser("anna@example.de", "geheim");
+        storeUser("bert@example.de", "passwort");
+        User anna = Controller.userDatabase.getUser("1");
+        User bert = Controller.userDatabase.getUser(
+                        String.valueOf(Controller.userDatabase.getData("id", true, "email", "bert@example.de")));
+        // Odd offers belong to anna, even ones to bert.
+        for(int i = 1; i <= 6; i++)
+        {
+            Controller.offerDatabase.saveOffer("Angebot " + i, "0123456789", "Beschreibung", "offer", 
+                                               i % 2 == 0 ? bert : anna);
+        }
+        Controller.userDatabase = null;
+        
+        send("");
+        MockHttpSession other = new MockHttpSession(context);
+        send(other, new MockHttpServletResponse(), "");
+        
+        // Fewer than 25 offers are all listed, newest first, each with the user who made it.
+        List<?> offers = (List<?>) session.getAttribute("all_offers");
+        assertEquals(6, offers.size());
+        for(int i = 0; i < 6; i++)
+        {
+            Offer offer = (Offer) offers.get(i);
+            assertEquals("Angebot " + (6 - i), offer.getName());
+            assertEquals((6 - i) % 2 == 0 ? "bert@example.de" : "anna@example.de", offer.getUser().getEmail());
+        }
+        // A second visitor sees the same list.
+        List<?> otherOffers = (List<?>) other.getAttribute("all_offers");
+        assertEquals(6, otherOffers.size());
+        assertEquals("Angebot 6", ((Offer) otherOffers.get(0)).getName());
+    }
+    
+    @Test
     public void loginKeepsAStoredUserLoggedIn() throws Exception
     {
         storeUser("anna@example.de", "geheim");
@@ -159,6 +215,34 @@
         
         assertNull(session.getAttribute("user_login"));
         assertEquals("/", response.getRedirectedUrl());
+    }
+    
+    @Test
+    public void loginAndLogoutStayInTheSessionTheyWereMadeIn() throws Exception
+    {
+        storeUser("anna@example.de", "geheim");
+        storeUser("bert@example.de", "passwort");
+        MockHttpSession other = new MockHttpSession(context);
+        
+        login("anna@example.de", "geheim");
+        // A wrong password in the other session logs nobody in there.
+        assertEquals("Das Passwort stimmt nicht mit der E-Mail Adresse überein!", 
+                     login(other, "anna@example.de", "falsch").getAttribute("loginError"));
+        assertNull(other.getAttribute("user_login"));
+        login(other, "bert@example.de", "passwort");
+        
+        assertEquals("anna@example.de", ((User) session.getAttribute("user_login")).getEmail());
+        assertEquals("bert@example.de", ((User) other.getAttribute("user_login")).getEmail());
+        
+        send("/logout");
+        assertNull(session.getAttribute("user_login"));
+        assertEquals("bert@example.de", ((User) other.getAttribute("user_login")).getEmail());
+        // Only the logged out session is sent away from creating offers.
+        send("/createoffer");
+        assertEquals("/", response.getRedirectedUrl());
+        MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+        send(other, otherResponse, "/createoffer");
+        assertNull(otherResponse.getRedirectedUrl());
     }
     
     @Test
@@ -275,6 +359,54 @@
     }
     
     @Test
+    public void visitorsRegisteringAtOnceInTheirOwnSessionsEachGetAnIdAndLogIn() throws Exception
+    {
+        String[] names = {"anna", "bert", "carla", "dora"};
+        // Four visitors register 10 users each at once through the Controller, every one in a session
+        // of its own, so each captcha answer belongs to the visitor who asked for it.
+        ExecutorService pool = Executors.newFixedThreadPool(names.length);
+        List<Future<?>> runs = new ArrayList<>();
+        for(String name : names)
+        {
+            runs.add(pool.submit(() -> 
+            {
+                MockHttpSession own = new MockHttpSession(context);
+                for(int i = 1; i <= 10; i++)
+                {
+                    MockHttpServletResponse ownResponse = new MockHttpServletResponse();
+                    assertEquals("Dein Account wurde erfolgreich erstellt! Du kannst dich nun einloggen.", 
+                                 register(own, ownResponse, name + i + "@example.de", "geheim", "geheim", true)
+                                 .getAttribute("formSuccess"));
+                    assertEquals("/WEB-INF/register.jsp", ownResponse.getForwardedUrl());
+                }
+                return null;
+            }));
+        }
+        for(Future<?> run : runs)
+        {
+            run.get();
+        }
+        pool.shutdown();
+        Controller.userDatabase = null;
+        send("");
+        
+        // 40 distinct ids show that no id was given twice and no registration was lost.
+        Set<Object> userIds = new HashSet<>();
+        for(String name : names)
+        {
+            for(int i = 1; i <= 10; i++)
+            {
+                userIds.add(Controller.userDatabase.getData("id", true, "email", name + i + "@example.de"));
+            }
+            // The last user of every visitor logs in from a fresh session.
+            MockHttpSession fresh = new MockHttpSession(context);
+            login(fresh, name + "10@example.de", "geheim");
+            assertEquals(name + "10@example.de", ((User) fresh.getAttribute("user_login")).getEmail());
+        }
+        assertEquals(40, userIds.size());
+    }
+    
+    @Test
     public void createofferCheckRefusesAShortNameAndAMobileWithLetters() throws Exception
     {
         storeUser("anna@example.de", "geheim");
